The circular progress bar only ever strokes the filled part of the circle. At progress 0 nothing is drawn, and at low values a short arc floats with no sign of where the full circle lies. Screens that want the usual look of a faint full ring with the progress arc over it cannot get it from this view. I would like callers to be able to ask for a coloured ring behind the arc, and optionally give it its own thickness. Views that never ask for a ring must look exactly as they do now.

The view draws one thing in onDraw. It fills arcRect as a square of side twice the radius, centred in the view, then calls drawArc from -90 degrees with a sweep of -360*progress/100 using the single stroke paint. Where progress is 0 the sweep is 0 and the canvas stays empty. That is the gap. There is no layer behind the progress, so the shape of the control only shows once the animation has moved it along.

The radius, colour and stroke width all come from R.styleable.CustomCircleProgressBar. The cleanest home for a ring colour would be another XML attribute, but that means declaring it in the resource definitions as well, and I want this to stay inside the view. A public setter works for code that finds the view with findViewById, which is how the activities reach these bars before they call stopAnimation and startAnimation. An XML attribute can come later and feed the same field.

The default must keep every existing screen unchanged. So the ring colour starts as Color.TRANSPARENT, and onDraw only strokes the ring when Color.alpha(trackColor) is not 0. Checking the alpha rather than comparing with one exact constant means any fully transparent colour a caller passes also turns the ring off. That is a cheap skip as well, since no draw call is made. Color is already imported, so nothing new is needed.

The ring gets its own Paint, trackPaint, built in initAttributes beside the existing one and set up the same way: anti-aliased, stroke style, and the strokeWidth read from the attributes. Sharing the one paint and swapping its colour inside onDraw would also work, but onDraw would then have to put the progress colour back each frame. That is fragile and mixes two concerns. A second paint is created once, like arcRect and paint, so onDraw still allocates nothing and the comment on that stays true.

The ring has to sit under the arc, so it is drawn right after arcRect is filled and before the progress arc. I stroke it with canvas.drawOval on the same arcRect. That rect is a square, so the oval is the full circle and lines up exactly with the arc. That is clearer than a 360-degree drawArc. Drawing it first means the arc paints over it where both have the same width, and where the ring is wider it shows on both sides of the arc.

For the thickness, a ring that matches the arc is the sensible default, and that is what copying strokeWidth into trackPaint gives. Some designs use a thin guide ring under a thick arc, so setTrackStrokeWidth sets trackPaint's width alone and does not touch the arc's paint. Negative widths mean nothing to a stroke, so I clamp them with Math.max at 0F. 0 is Paint's own hairline, which is a fair reading of "as thin as possible". Both setters call invalidate, like setCurrent, so a change shows at once even when no animator is running. I also add getTrackColor so callers can read back what they set.

One edge case stays as it already is for the arc. Both strokes are centred on the fixed radius. A wide stroke on a radius close to half the measured size can spill past the view bounds and be clipped. onMeasure still takes the smaller of the two spec sizes and knows nothing about the radius, and I leave it alone. The ring adds no new clipping beyond what a stroke of the same width on the arc already has. The animation path is also unaffected. ProgressAnimatorListener still reaches only setCurrent and the mode field, and setCurrent stays package-private and final, and the ring does not depend on progress at all.

Two examples with the default radius of 5 and stroke of 1 pixel. Today, progress 0 in a 100-pixel view draws nothing, and progress 25 strokes a quarter arc from 12 o'clock with a sweep of -90. After the change, with no setter called, both cases draw exactly that, because the transparent default skips the ring. If a caller sets a grey colour with full alpha, progress 0 shows a full grey circle of radius 5 around the point 50,50. Progress 25 shows the same circle with the red quarter arc stroked over it, from -90 with a sweep of -90.

A test should pin down three things. A newly built bar has a ring colour whose alpha is 0 and draws only the arc. After setTrackColor with an opaque colour, getTrackColor returns that colour and onDraw strokes an oval on arcRect before the arc. setTrackStrokeWidth with a negative value leaves the ring paint at width 0, while the progress paint keeps its own width. A check that the draw order is ring first, then arc, guards the layering.

The class comment at the top describes what the view draws, so I extend it to mention the optional ring and its transparent default. The existing description of setCurrent, startAnimation and the listener stays true as written. No existing name, signature or default changes, so every caller's stopAnimation and startAnimation(100, ...) call behaves as before.

@@ -3,7 +3,8 @@
  * o'clock. Radius, colour and stroke width come from XML attributes. The drawn value changes only
  * through setCurrent, which redraws. startAnimation runs an endlessly repeating linear
  * ValueAnimator from 0 to the given angle. ProgressAnimatorListener receives each update for this
- * view.
+ * view. A full ring can optionally be drawn behind the arc in its own colour and stroke width;
+ * by default its colour is fully transparent and no ring is drawn.
  */
 package view;
 
@@ -30,6 +31,9 @@
     private float strokeWidth;
     private Paint paint;
     private RectF arcRect;
+    // Optional full ring drawn behind the arc; a fully transparent colour means no ring is drawn.
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
     private float startAngle;
     private int progress;
     int mode = -1;
@@ -69,6 +73,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
 
+        // The ring shares the progress stroke width until a caller sets its own.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+
     }
 
     @Override
@@ -82,6 +93,11 @@
         arcRect.top = centerY - radius;
         arcRect.right = centerX + radius;
         arcRect.bottom = centerY + radius;
+
+        // Drawn first so the progress arc covers the ring where both overlap.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
 
         //请配合 setCurrent()使用
         startAngle = -90F;
@@ -134,5 +150,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. A fully transparent colour,
+     * the default, draws no ring.
+     * @param color the ring colour
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels; by default it matches the progress stroke
+     * width. Negative values are treated as 0, which draws a hairline.
+     * @param width the ring stroke width
+     */
+    public void setTrackStrokeWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(0F, width));
+        invalidate();
+    }
+
 
 }
